The converter only translates in one direction. A device return code can become an ESysReturnsSP, and a calmeza beep volume can become the device volume. Nothing goes back the other way. Code that holds an ESysReturnsSP and must hand the device side a return constant or integer code has no mapping. The same is true for code that reads a device beep volume and must report it as the calmeza volume. Each such place would have to copy the name tables by hand, and those copies would drift. The converter should cover both directions and keep the same fallbacks and failure behaviour.

Today the class has two public conversions, and each runs one way. fromCode takes an integer, scans ESysReturns.values() for the first constant whose getCode equals it, and falls back to ESysReturns.GENERIC_ERROR. It then switches over thirty-one names to pick the same-named ESysReturnsSP, and anything not listed falls to ESysReturnsSP.GENERIC_ERROR. convertBeepVolume switches a calmeza EBeepVolume over sixteen levels to the brariren one and throws SPSysException with INVALID_PARAMETER on anything else.

The adapter layer throws SPSysException built from fromCode(e.getCodeError()), and it passes volumes through convertBeepVolume before calling setBeepVolume. So the converter is already the single place where the two enum families meet. It is the natural owner of the opposite direction. Without it, the first piece of code that needs to turn an ESysReturnsSP back into a device status, or a device volume back into a calmeza volume, has to write another thirty-one or sixteen case table somewhere else. That table would not be next to the one it must mirror.

I want three additions. toSysReturns maps an ESysReturnsSP to the same-named ESysReturns. toCode returns the integer code of that constant, so it is the counterpart of fromCode at the integer level. toSpBeepVolume maps a brariren EBeepVolume back to the calmeza one. All three sit directly beside their forward partners, so a reader comparing the tables does not have to look elsewhere.

For toSysReturns I use the same thirty-one names, in the same order as the fromCode switch. That makes a side-by-side check easy. I write it in the return-per-case style that convertBeepVolume already uses rather than the result-variable style of fromCode. That keeps it compact without being a different style from anything in the file. The default returns ESysReturns.GENERIC_ERROR, the mirror of fromCode's catch-all. ESysReturnsSP.GENERIC_ERROR itself has no case and lands there, just as ESysReturns.GENERIC_ERROR lands on the default in fromCode. The method never returns null, matching what the fromCode javadoc promises for its direction.

The code suggests another option: map by name through valueOf on the other enum and catch the exception. I reject it. It would silently pick up any name that happens to exist in both enums, even names fromCode deliberately reports as GENERIC_ERROR because they have no case. The two directions would then disagree. An explicit switch keeps exactly the same set of names in both directions.

toCode is a single line: toSysReturns(source).getCode(). The forward scan compares getCode with an int argument, so an int result is what the existing code implies. Keeping the code lookup separate from the name mapping matches the two-stage shape fromCode already has. A caller that only needs the constant does not pay for anything else.

Round trips are the property worth stating precisely. For a listed name such as INSTALL_FAIL, toSysReturns gives ESysReturns.INSTALL_FAIL and toCode gives that constant's code. fromCode on that code scans and finds the first ESysReturns constant carrying it. If that is INSTALL_FAIL, the forward switch returns ESysReturnsSP.INSTALL_FAIL, back where we started. The caveat comes from the forward scan itself: duplicate codes resolve to the earliest constant. If some earlier ESysReturns constant shared that code, the round trip could land elsewhere. I put that condition in the toCode javadoc instead of claiming an unconditional inverse. Whether any codes actually repeat in ESysReturns still has to be checked against that enum. A test that walks every listed ESysReturnsSP through toCode and fromCode would pin this down and would flag a duplicate immediately.

A second example is the catch-all. ESysReturnsSP.GENERIC_ERROR goes through toSysReturns to ESysReturns.GENERIC_ERROR, and toCode returns its code. fromCode on that code either finds GENERIC_ERROR first, which falls to the default and yields ESysReturnsSP.GENERIC_ERROR, or finds an earlier constant with the same code. Under the present code none of this is reachable from the SP side at all.

For volumes, toSpBeepVolume switches a brariren EBeepVolume over VOLUME_0 to VOLUME_15. Each level returns the same-named br.com.calmeza.ped.enums.EBeepVolume. The file already refers to the calmeza volume type by its fully qualified name, because the simple name EBeepVolume is taken by the brariren import. I keep that convention in the return type and in each return, and no new import is needed. A device VOLUME_7 comes back as calmeza VOLUME_7; today there is no path for it. A constant outside the sixteen falls to a default that throws SPSysException with INVALID_PARAMETER, the same failure convertBeepVolume uses. The method therefore declares throws SPSysException, so both volume directions fail the same way instead of one returning null. A null source throws NullPointerException at the switch in both new switching methods, as it does in convertBeepVolume, and I say so in their comments.

Nothing that exists changes. fromCode and convertBeepVolume keep their bodies, signatures, fallbacks and exceptions. The adapter and menu manager call sites compile and behave as before, and the new methods are purely additive static members of the same abstract class.

Several comments need mending because they describe the class as one-directional or the tables as standing alone. The header block says what the class translates and names only fromCode and convertBeepVolume; it must describe the inverse methods too. The fromCode javadoc should point at toSysReturns as its inverse. The comment about the thirty-one names warns that an unlisted constant becomes GENERIC_ERROR. It should also say that a name added there belongs in toSysReturns as well, or the directions drift. The convertBeepVolume javadoc should point at toSpBeepVolume.

Tests should check several things. Every one of the thirty-one names maps through toSysReturns to the same name. ESysReturnsSP.GENERIC_ERROR maps to ESysReturns.GENERIC_ERROR. toCode(x) fed to fromCode returns x for every listed name, under the uniqueness condition above. All sixteen brariren volumes map through toSpBeepVolume to the same-named calmeza volume, and convertBeepVolume of that result gives the original back. The null cases should throw NullPointerException rather than return a value.

@@ -1,9 +1,10 @@
 /*
  * Translates system return codes and beep volumes between the br.com.brariren device enums and the
- * br.com.calmeza ones. fromCode works in two stages: it resolves an integer to an ESysReturns
- * constant by its code, then maps that constant by name to ESysReturnsSP. convertBeepVolume goes
- * the other way, from a calmeza EBeepVolume to the brariren one, and throws instead of returning
- * null when no case matches.
+ * br.com.calmeza ones, in both directions. fromCode works in two stages: it resolves an integer to
+ * an ESysReturns constant by its code, then maps that constant by name to ESysReturnsSP.
+ * toSysReturns maps an ESysReturnsSP back by name to ESysReturns, and toCode gives that constant's
+ * integer code. convertBeepVolume goes from a calmeza EBeepVolume to the brariren one and
+ * toSpBeepVolume goes the other way; both throw instead of returning null when no case matches.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -16,7 +17,7 @@
 
     /**
      * Never returns null: every path ends in an ESysReturnsSP constant, with GENERIC_ERROR as the
-     * catch-all.
+     * catch-all. toSysReturns and toCode are the inverse direction.
      */
     public static ESysReturnsSP fromCode(int code) {
         ESysReturnsSP result;
@@ -43,7 +44,8 @@
         ESysReturns resolved = found != null ? found : ESysReturns.GENERIC_ERROR;
         // Each case returns the ESysReturnsSP constant of the same name, and thirty-one names are
         // listed. A constant added to ESysReturns without a case here is reported as GENERIC_ERROR
-        // rather than causing a failure.
+        // rather than causing a failure. A name added here belongs in toSysReturns as well, so both
+        // directions cover the same names.
         switch (resolved) {
             case INSTALL_FAIL:
                 result = ESysReturnsSP.INSTALL_FAIL;
@@ -149,8 +151,94 @@
     }
 
     /**
+     * Inverse of the name mapping in fromCode. Never returns null: ESysReturnsSP.GENERIC_ERROR and
+     * any constant not listed map to ESysReturns.GENERIC_ERROR. A null source throws
+     * NullPointerException at the switch.
+     */
+    public static ESysReturns toSysReturns(ESysReturnsSP source) {
+        // The same thirty-one names as fromCode, in the same order; a name added to one switch
+        // belongs in the other.
+        switch (source) {
+            case INSTALL_FAIL:
+                return ESysReturns.INSTALL_FAIL;
+            case UNINSTALL_FAILED_APP_NOT_FOUND:
+                return ESysReturns.UNINSTALL_FAILED_APP_NOT_FOUND;
+            case UPDATE_WRITE_PUK_ERR:
+                return ESysReturns.UPDATE_WRITE_PUK_ERR;
+            case UPDATE_WRITE_SP_IMG_ERR:
+                return ESysReturns.UPDATE_WRITE_SP_IMG_ERR;
+            case INVALID_PARAMETER:
+                return ESysReturns.INVALID_PARAMETER;
+            case METHOD_UNAVAILABLE:
+                return ESysReturns.METHOD_UNAVAILABLE;
+            case UPDATE_VERIFY_ERR:
+                return ESysReturns.UPDATE_VERIFY_ERR;
+            case NO_PERMISSION:
+                return ESysReturns.NO_PERMISSION;
+            case UPDATE_MODEM_ERR:
+                return ESysReturns.UPDATE_MODEM_ERR;
+            case FILE_NOT_READ_EXIST:
+                return ESysReturns.FILE_NOT_READ_EXIST;
+            case UPDATE_RPC_OPEN_ERR:
+                return ESysReturns.UPDATE_RPC_OPEN_ERR;
+            case UNINSTALL_FAILED:
+                return ESysReturns.UNINSTALL_FAILED;
+            case SERVICE_UNAVAILABLE:
+                return ESysReturns.SERVICE_UNAVAILABLE;
+            case INSTALL_FAILED_VERIFICATION_FAILURE:
+                return ESysReturns.INSTALL_FAILED_VERIFICATION_FAILURE;
+            case UPDATE_UNZIP_ERR:
+                return ESysReturns.UPDATE_UNZIP_ERR;
+            case INSTALL_FAILED_VERSION_DOWNGRADE:
+                return ESysReturns.INSTALL_FAILED_VERSION_DOWNGRADE;
+            case READ_DATA_FAIL:
+                return ESysReturns.READ_DATA_FAIL;
+            case NO_USBSECURITY_PERMISSION:
+                return ESysReturns.NO_USBSECURITY_PERMISSION;
+            case UPDATE_PERMISSION_ERROR:
+                return ESysReturns.UPDATE_PERMISSION_ERROR;
+            case UPDATE_PACKAGE_ERR:
+                return ESysReturns.UPDATE_PACKAGE_ERR;
+            case UNAVAILABLE_PARAMETER:
+                return ESysReturns.UNAVAILABLE_PARAMETER;
+            case INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE:
+                return ESysReturns.INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE;
+            case PKG_OR_CLASS_NAME_ERROR:
+                return ESysReturns.PKG_OR_CLASS_NAME_ERROR;
+            case SUCCESS:
+                return ESysReturns.SUCCESS;
+            case INSTALL_PARSE_FAILED_NO_CERTIFICATES:
+                return ESysReturns.INSTALL_PARSE_FAILED_NO_CERTIFICATES;
+            case UPDATE_UNKNOWN_ERR:
+                return ESysReturns.UPDATE_UNKNOWN_ERR;
+            case UPDATE_CUSTOMER_ERR:
+                return ESysReturns.UPDATE_CUSTOMER_ERR;
+            case TIMEOUT_ERR:
+                return ESysReturns.TIMEOUT_ERR;
+            case GET_SUBID_ERROR:
+                return ESysReturns.GET_SUBID_ERROR;
+            case UNINSTALL_FAILED_NO_PERMISSION:
+                return ESysReturns.UNINSTALL_FAILED_NO_PERMISSION;
+            case INSTALL_FAILED_NO_SPACE:
+                return ESysReturns.INSTALL_FAILED_NO_SPACE;
+            // Reached by ESysReturnsSP.GENERIC_ERROR and by any constant not listed above.
+            default:
+                return ESysReturns.GENERIC_ERROR;
+        }
+    }
+
+    /**
+     * Integer code of the ESysReturns constant that toSysReturns picks for the source. For a listed
+     * name, fromCode of this code gives the source back, provided no earlier ESysReturns constant
+     * carries the same code.
+     */
+    public static int toCode(ESysReturnsSP source) {
+        return toSysReturns(source).getCode();
+    }
+
+    /**
      * An unmatched volume is reported through the declared SPSysException rather than as a null
-     * result, so callers must handle the exception.
+     * result, so callers must handle the exception. toSpBeepVolume is the inverse direction.
      */
     public static EBeepVolume convertBeepVolume(br.com.calmeza.ped.enums.EBeepVolume source) throws SPSysException {
         // All sixteen levels, VOLUME_0 to VOLUME_15, map to the same-named target; a null source
@@ -194,4 +282,51 @@
                 throw new SPSysException(ESysReturnsSP.INVALID_PARAMETER);
         }
     }
+
+    /**
+     * Inverse of convertBeepVolume. Like it, an unmatched volume is reported through the declared
+     * SPSysException rather than as a null result.
+     */
+    public static br.com.calmeza.ped.enums.EBeepVolume toSpBeepVolume(EBeepVolume source) throws SPSysException {
+        // All sixteen levels, VOLUME_0 to VOLUME_15, map to the same-named calmeza level; a null
+        // source throws NullPointerException at the switch.
+        switch (source) {
+            case VOLUME_0:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_0;
+            case VOLUME_1:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_1;
+            case VOLUME_2:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_2;
+            case VOLUME_3:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_3;
+            case VOLUME_4:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_4;
+            case VOLUME_5:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_5;
+            case VOLUME_6:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_6;
+            case VOLUME_7:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_7;
+            case VOLUME_8:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_8;
+            case VOLUME_9:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_9;
+            case VOLUME_10:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_10;
+            case VOLUME_11:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_11;
+            case VOLUME_12:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_12;
+            case VOLUME_13:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_13;
+            case VOLUME_14:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_14;
+            case VOLUME_15:
+                return br.com.calmeza.ped.enums.EBeepVolume.VOLUME_15;
+            // Any constant outside the sixteen listed is rejected the same way as in
+            // convertBeepVolume.
+            default:
+                throw new SPSysException(ESysReturnsSP.INVALID_PARAMETER);
+        }
+    }
 }
